The Reset button on the effect test screen does nothing: its click handler has an empty branch. Once the intensity slider has been dragged, the only way back to the starting look is to guess the old position by hand. Reset should put the effect back to the intensity it had when the screen opened, moving the slider and the value label with it and re-rendering the picture. The button should also show whether a reset would change anything, so it looks inactive and cannot be pressed until the intensity has moved away from its starting value.

The screen binds three buttons in `onBindView`: back, apply and reset. All three share `this` as their click listener. In `onClick` the back branch calls `onBackPressed()` and the apply branch hides the GPU view and saves a thumbnail in the background. The branch for `AppResources.IdRes.btnReset` is an empty block. Pressing Reset runs the listener and returns without changing the label, the effect, the slider or the rendered image. The button is wired up and visible but does nothing.

The reason is that the code never remembers where the intensity started. `onBindView` reads `mCurrentFilter.getIntensity()` twice, once for `mBlurSeekBar.setProgress` and once for the label text. Nothing stores that value. After a drag, `onProgressChanged` pushes the new `progress` into the effect through `applyIntensity`. The effect, the slider and the label then hold the current value, and the starting value is gone. So the first thing needed is a field that holds the starting intensity. I read it once and use that field for the slider and the label. Both still start from the effect's own intensity, so the existing comment about them agreeing with the picture stays true.

For the value types, `onProgressChanged` delivers an `int` progress and passes it straight to `applyIntensity`. The same getter's result goes into `setProgress`. So the intensity is most likely an `int`, and I keep the stored default and the tracked current value as `int` fields. If `getIntensity` returned a wider type, the assignment would not compile, so this is worth checking when the change builds.

There are two ways to decide whether Reset has anything to undo. One is to ask the effect each time. The other is to track the last value the fragment pushed. Tracking is simpler and uses only what this class controls. `onProgressChanged` is already the single path through which the user changes the intensity, so I record `progress` in a `mCurrentIntensity` field inside the same synchronized block that sets the label and calls `applyIntensity`. The reset path writes that field too. After that, comparing it with the default is a plain integer comparison with no calls into the shader code.

The reset itself has to do by hand everything a drag does. `onProgressChanged` only acts when `fromUser` is true. A programmatic `setProgress` on the custom seek bar most likely reports `fromUser` as false, or does not call the listener at all. Either way, moving the slider back will not update the label, apply the intensity or request a render. So the reset method sets the slider and also writes the label, calls `applyIntensity` with the default and calls `requestRender`. I put these calls in a `synchronized (this)` block, the same way the drag handler groups its three calls, so the two paths follow one locking pattern.

I put the reset logic in a small private method instead of writing it inline in the `onClick` branch. The branch then reads the same way as the back branch, as one call. It also gives the early return a clear home: if the current intensity already equals the default, there is nothing to apply and no reason to ask the GPU view to render again.

For the button's state, I enable it only when the current intensity differs from the default. When it does not differ, I disable it and dim it. `View.setEnabled` alone often has no visual effect on a plain clickable view from a custom layout, so I also set the alpha: full opacity when enabled, a fixed lower value when disabled. I keep that dimmed alpha as a named constant so it is not a bare number inside the method. To reach the button I keep a reference to it, found once in `onBindView`, instead of looking it up on every drag. The listener registration stays as it was, just made through the stored reference.

The state has to be refreshed everywhere the intensity can change. There are three such points: once at the end of binding, so the button starts disabled; after every user drag in `onProgressChanged`; and at the end of a reset. The drag path calls the refresh from the UI thread, where the listener already touches `mBlurValueTxt`, so changing the button's enabled state and alpha there is safe. The refresh is outside the synchronized block in the reset path and inside it in the drag path. It only reads two ints and touches the button, so its position relative to the lock does not matter.

Here is an example with a starting intensity of 50 and a drag to 80. Today the label reads "80", the effect holds 80 and pressing Reset leaves all of it at 80. With the change, the drag leaves the label at "80", sets `mCurrentIntensity` to 80 and enables the button at full alpha. Pressing Reset sets the slider to 50, the label to "50", applies 50 to the effect, requests a render, and dims and disables the button again.

A second example is the user dragging from 50 to 80 and then back to exactly 50 by hand. `onProgressChanged` records 50, the comparison finds no difference, and the button goes back to disabled. That is correct, because a reset would change nothing. A press that still gets through, for instance a click already queued before the state changed, reaches the early return and does nothing.

The apply branch hides the GPU view and saves a thumbnail. This change does not touch it. A reset after Apply still updates the slider, label and effect and requests a render on a view that is gone. That does no harm, and bringing the view back belongs to Apply's own flow, not to Reset. The back button is also unaffected.

The file's opening comment lists what the screen does: the drag behaviour, Apply and the touch consumption. It does not mention Reset. Once Reset does something, that summary would be incomplete, so I add a sentence there saying that Reset restores the starting intensity and is enabled only once the intensity has moved.

A test should pin down the following. Right after binding, the reset button is disabled and dimmed, and the label matches the effect's intensity. A user-originated progress change to a different value enables the button. Resetting sets the seek bar progress, the label text and the effect intensity back to the original value and leaves the button disabled. Dragging back to the original value by hand also disables the button. A reset when nothing has changed makes no extra render request. The last one is the easiest to get wrong if the early return is dropped.

Nothing outside this class needs to change. The class's public methods keep their signatures, and the layout already has the `btnReset` id that `onBindView` used before. The only behaviour a user will notice is that Reset now works and that its look follows whether a reset would do anything.

@@ -3,8 +3,10 @@
  * resource, and lets a seek bar set that effect's intensity. Each user drag updates the value
  * label, pushes the new intensity into the effect and asks the view to re-render. Apply hides the
  * view, then on a background thread shrinks the rendered bitmap to a 150×150 thumbnail and writes
- * it as a JPEG into the editor cache directory. Every touch on the root view and on the GPU view
- * is consumed here.
+ * it as a JPEG into the editor cache directory. Reset puts the intensity, the seek bar and the
+ * label back to the values the screen opened with; the Reset button is only enabled (and drawn at
+ * full opacity) once the intensity differs from that starting value. Every touch on the root view
+ * and on the GPU view is consumed here.
  */
 package com.tormero.photoeditor.fragment;
 
@@ -46,6 +48,15 @@
 
     private ShaderEffect mCurrentFilter;
 
+    // Opacity of the Reset button while there is nothing to reset.
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    // Intensity the effect had when the screen opened; Reset returns to it.
+    private int mDefaultIntensity;
+    // Last intensity pushed into the effect, compared with the default to enable Reset.
+    private int mCurrentIntensity;
+    private View mBtnReset;
+
     private PhotoEditorActivity mActivity;
 
     @Override
@@ -92,14 +103,20 @@
         mBlurSeekBar = view.findViewById(AppResources.IdRes.blurSeekBar);
         // The seek bar and the label both start from the effect's current intensity, so they agree
         // with the picture before the first drag.
-        mBlurSeekBar.setProgress(mCurrentFilter.getIntensity());
+        // The starting intensity is remembered so that Reset can return to it later.
+        mDefaultIntensity = mCurrentFilter.getIntensity();
+        mCurrentIntensity = mDefaultIntensity;
+        mBlurSeekBar.setProgress(mDefaultIntensity);
         mBlurSeekBar.setOnSeekBarChangeListener(this);
         mBlurValueTxt = view.findViewById(AppResources.IdRes.blurValueText);
-        mBlurValueTxt.setText(mCurrentFilter.getIntensity() + "");
+        mBlurValueTxt.setText(mDefaultIntensity + "");
 
         view.findViewById(AppResources.IdRes.btnBack).setOnClickListener(this);
         view.findViewById(AppResources.IdRes.btnApply).setOnClickListener(this);
-        view.findViewById(AppResources.IdRes.btnReset).setOnClickListener(this);
+        mBtnReset = view.findViewById(AppResources.IdRes.btnReset);
+        mBtnReset.setOnClickListener(this);
+        // Nothing has changed yet, so Reset starts out disabled.
+        updateResetButton();
 
     }
 
@@ -119,7 +136,7 @@
                 }
             });
         } else if (id == AppResources.IdRes.btnReset) {
-
+            resetIntensity();
         }
     }
 
@@ -133,9 +150,41 @@
                 mBlurValueTxt.setText(progress + "");
                 mCurrentFilter.applyIntensity(progress);
                 mGpuImage.requestRender();
+                mCurrentIntensity = progress;
+                updateResetButton();
             }
 
         }
+    }
+
+    /**
+     * Puts the effect back to the intensity it had when the screen opened, moving the seek bar and
+     * the label with it and re-rendering the image. Does nothing if the intensity is already there.
+     */
+    private void resetIntensity() {
+        if (mCurrentIntensity == mDefaultIntensity) {
+            return;
+        }
+        // A programmatic setProgress is not a user drag, so onProgressChanged ignores it; the
+        // label, the intensity and the render request are therefore updated here as one block.
+        synchronized (this) {
+            mCurrentIntensity = mDefaultIntensity;
+            mBlurSeekBar.setProgress(mDefaultIntensity);
+            mBlurValueTxt.setText(mDefaultIntensity + "");
+            mCurrentFilter.applyIntensity(mDefaultIntensity);
+            mGpuImage.requestRender();
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables the Reset button only while the intensity differs from its starting value, and dims
+     * it otherwise so the user can see there is nothing to undo.
+     */
+    private void updateResetButton() {
+        boolean changed = mCurrentIntensity != mDefaultIntensity;
+        mBtnReset.setEnabled(changed);
+        mBtnReset.setAlpha(changed ? 1f : RESET_DISABLED_ALPHA);
     }
 
     @Override
